Saving an image or video attachment into the private image directory ignores failures. If the write fails, or there are no bytes to write, the attachment still points at a file under the image directory that may be empty or cut short. Its raw bytes are thrown away, so the only good copy of the content can be lost. The caller is never told. Saving should only ever leave a complete copy under the final name. On failure the attachment should keep its path, bytes and thumbnail as they were. Callers should be able to find out whether the save worked.

Today saveToImageDir works like this for an IMAGE or VIDEO attachment. It builds a file name from the label and the lower-cased extension. It checks that the resolved file stays inside imageDir. Then it opens a FileOutputStream straight on the final file and writes getData() into it. Any exception is caught and dropped. After that block it always sets filePath to the saved name, builds the thumbnail and calls clearData. Its own comment says this part runs even when the write failed.

That order causes three problems when the write does not complete. First, new FileOutputStream(file) creates or truncates the target before a single byte is written. A failure partway leaves an empty or partial file under the real name, and that can also wipe out an earlier good copy with the same label. Second, filePath is moved to that broken file anyway, so the video player or the thumbnail code is handed a file that does not hold the content. Third, clearData replaces data with an empty array. For a server attachment without base64Data, getData() then returns zero bytes and the content is gone from memory as well. The method returns void, so no caller can notice any of this.

The no-content case follows the same path. Suppose data is null and base64Data is empty, so getData() returns null. fos.write(null) throws a NullPointerException, which is swallowed. By then the stream has already created an empty "scan.jpg". filePath points at it, and data becomes byte[0]. The attachment now claims a saved copy that holds nothing.

Take a concrete case: label "scan", extension "JPG", three bytes of data, and a write that throws an IOException because the disk is full. Under the present lines, filePath becomes the imageDir path plus "/scan.jpg", the file there is empty or truncated, and getData() returns an empty array. Under the new lines, saveToImageDir returns false. filePath stays what it was, data still holds the three bytes, the temporary file is deleted, and any earlier "scan.jpg" is left alone.

I want the write to be all or nothing. The usual way to get that without extra libraries is to write into a temporary file in the same directory as the target. I close the stream explicitly, so a failed close also counts as a failed write. Only then do I rename the temporary file onto the target name. A rename within one directory does not expose a half-written file under the final name, and a failure at any earlier step never touches the target. I put this in a small private static helper next to isInsideDirectory. It takes the target and the bytes and returns whether the target now holds them. It deletes the temporary file whenever it does not succeed.

Another option the code suggests is to keep writing to the target directly and delete it in the catch block. That removes the bad file, but it also destroys an earlier good copy, and it still leaves a moment where a partial file sits under the real name. Another option is to keep the swallowing but move setFilePath and clearData inside the try. That would stop the attachment from pointing at a bad file, but the truncation problem would remain and callers would still get no signal. The temporary file plus rename covers all of these, so I take that.

The temporary file goes in target.getParentFile(), not in directory. That keeps it on the same file system as the target and in the folder that would have been written before. If that folder does not exist, createTempFile throws. This is the same outcome as the old FileOutputStream failing on a missing folder, except that it is now reported.

On Android, renameTo replaces an existing file. Some file systems refuse to rename over an existing file, though. If the first rename fails, I remove the existing target when there is one and try the rename once more. The result of that second attempt decides success. I catch Exception rather than only IOException, as the old block did. createTempFile and the stream can also throw unchecked exceptions such as SecurityException, and those must still lead to cleanup and a false result rather than escape.

saveToImageDir itself becomes an early-return method that returns boolean. If the type is neither VIDEO nor IMAGE, it returns false. The containment check stays exactly as it is, with its comment, and it now returns false instead of returning silently. I call getData() once and keep the result. That matters because getData decodes base64Data again on every call. If the bytes are null or empty, there is nothing worth saving, so the method returns false before any file is touched.

Only after the helper reports success does the method set filePath. The path is the same string as before: directory.getAbsolutePath() plus "/" plus the file name. Then it builds the thumbnail and clears data. I also set thumbnail to null before calling getThumbnail. Otherwise a thumbnail cached earlier, for example from the path an AttachmentFile supplied, would survive even though filePath now names a different file. For a server attachment, thumbnail is normally null at this point, so in the usual case this changes nothing. The comment on the thumbnail field says "once per instance", which is no longer true, so I reword it to "once per file path" and mention the reset.

The change of return type from void to boolean is source-compatible. AttachmentLauncherActivity and TiffLauncherActivity call saveToImageDir as a statement and ignore the result, so they keep compiling and behave the same when the save succeeds. What callers do notice is the failure path. Previously a failed save left getFilePath() pointing at an empty file and getData() empty. Now getFilePath() keeps its previous value, which for a server attachment is probably null, and getData() still returns the content. MessageViewerHelper passes getFilePath() to the video player, so a failed save now hands over the old path instead of an empty file. That probably fails in both cases, but the bytes remain available for a retry or a download. This matters especially for TiffLauncherActivity, which passes getData() to a download right after saving.

Several comments need updating so they stay true. The class header now says that saveToImageDir reports whether a complete copy was written. The filePath field comment now says the path moves only once the copy is complete. The old comment in saveToImageDir saying the tail runs even when the write failed goes away, because that is exactly what stops being true. clearData gets a short note that it is only called once a saved copy holds the bytes. No parceled field or Parcel read/write order changes, and the file name formula and the imageDir location stay the same. Existing saved copies and Parcels are unaffected.

A test should pin down several cases. With a successful save of three bytes under label "scan" and extension "JPG", the method returns true, "scan.jpg" holds exactly those bytes, filePath ends in "/scan.jpg", getData() is empty when there is no base64Data, and no temporary files remain in imageDir. With null data and no base64Data, it returns false, creates no file, and leaves filePath and data unchanged. When an existing "scan.jpg" is present and the write is made to fail, for example by using a parent folder that does not exist, it returns false, keeps the old file's contents, and leaves no stray temporary file. When base64Data is set, the saved file holds the decoded bytes, and getData() still returns them after the save, because only data is cleared.

@@ -1,7 +1,8 @@
 /*
  * Models one message attachment, filled from server XML by readFromXml, from a file picked on the
  * device through an AttachmentFile, or from a Parcel. The file extension sets attachmentType. That
- * type decides whether saveToImageDir writes the bytes to the app's private imageDir and which
+ * type decides whether saveToImageDir writes the bytes to the app's private imageDir (reporting
+ * whether a complete copy was written) and which
  * kind of thumbnail getThumbnail builds. usesUris keeps two storage modes apart: local picks carry
  * source and content URIs, while server attachments carry raw bytes or Base64 text plus a dcsId.
  * writeToParcel and the Parcel constructor move only the fields of the active mode, in the same
@@ -48,8 +49,8 @@
     private String label;
     /**
      * Path of the file on disk. It is set from an AttachmentFile, restored from a Parcel, or
-     * pointed at the written copy by saveToImageDir, and it is read by getFileName and
-     * getThumbnail.
+     * pointed at the written copy by saveToImageDir once that copy is complete, and it is read by
+     * getFileName and getThumbnail.
      */
     private String filePath;
     @SerializedName("Data")
@@ -71,8 +72,8 @@
      */
     private AttachmentType attachmentType = AttachmentType.UNKNOWN;
     /**
-     * Cached by getThumbnail so the image or video is decoded at most once per instance when
-     * decoding succeeds.
+     * Cached by getThumbnail so the image or video is decoded at most once per file path when
+     * decoding succeeds; saveToImageDir drops it when it moves filePath to the saved copy.
      */
     private Bitmap thumbnail;
 
@@ -176,6 +177,9 @@
         return isVideo;
     }
 
+    /**
+     * Called by saveToImageDir only after a complete saved copy holds the bytes.
+     */
     private void clearData() {
         data = new byte[0];
     }
@@ -345,37 +349,46 @@
         this.filePath = filePath;
     }
 
-    public void saveToImageDir(Context context) {
-        if (getAttachmentType() == AttachmentType.VIDEO || getAttachmentType() == AttachmentType.IMAGE) {
-            // The saved name is the label plus the lower-cased extension, so label "scan" with
-            // extension "JPG" gives "scan.jpg".
-            String fileName = getLabel() + "." + getFileExtension().toLowerCase();
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File file = new File(directory, fileName);
-            // A label with path parts such as "../" could resolve outside imageDir; in that case
-            // nothing is written, and filePath, data and thumbnail stay as they were.
-            if (!isInsideDirectory(directory, file)) {
-                return;
-            }
-            FileOutputStream fos = null;
-
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(getData());
-            } catch (Exception ex) {
-                // Write failures are ignored
-            } finally {
-                MediaUtil.closeQuietly(fos);
-            }
-
-            // Runs even when the write above failed, since errors are swallowed. filePath must
-            // point at the saved copy before getThumbnail, which reads from filePath.
-            setFilePath(directory.getAbsolutePath() + "/" + getLabel() + "." + getFileExtension().toLowerCase());
-            getThumbnail(context);
-            // Clearing the raw bytes comes last so they are still there for the write above.
-            clearData();
-        }
+    /**
+     * Writes the content of an image or video attachment into the app's private imageDir and
+     * points filePath at the saved copy. Returns true only when a complete copy was written; on
+     * any failure, or when there is no content, filePath, data and thumbnail stay as they were.
+     */
+    public boolean saveToImageDir(Context context) {
+        if (getAttachmentType() != AttachmentType.VIDEO && getAttachmentType() != AttachmentType.IMAGE) {
+            return false;
+        }
+
+        // The saved name is the label plus the lower-cased extension, so label "scan" with
+        // extension "JPG" gives "scan.jpg".
+        String fileName = getLabel() + "." + getFileExtension().toLowerCase();
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File file = new File(directory, fileName);
+        // A label with path parts such as "../" could resolve outside imageDir; in that case
+        // nothing is written, and filePath, data and thumbnail stay as they were.
+        if (!isInsideDirectory(directory, file)) {
+            return false;
+        }
+
+        // getData decodes base64Data on every call, so it is read once here.
+        byte[] bytes = getData();
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+
+        if (!writeFileAtomically(file, bytes)) {
+            return false;
+        }
+
+        // filePath must point at the saved copy before getThumbnail, which reads from filePath.
+        // A thumbnail cached for an earlier path no longer matches, so it is built again.
+        setFilePath(directory.getAbsolutePath() + "/" + fileName);
+        thumbnail = null;
+        getThumbnail(context);
+        // Clearing the raw bytes comes last, once the saved copy is known to hold them.
+        clearData();
+        return true;
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
@@ -388,6 +401,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside target and renames it onto target only after the
+     * write and close have finished, so a failed write never leaves a truncated file under the
+     * final name or damages an earlier copy. The temporary file is deleted on any failure.
+     */
+    private static boolean writeFileAtomically(File target, byte[] bytes) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written;
+
+        try {
+            tempFile = File.createTempFile("attachment", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            // Closed here so that a failed close counts as a failed write.
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            MediaUtil.closeQuietly(fos);
+        }
+
+        if (written && !tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename is tried once more.
+            written = (!target.exists() || target.delete()) && tempFile.renameTo(target);
+        }
+
+        if (!written && tempFile != null) {
+            tempFile.delete();
+        }
+
+        return written;
     }
 
     public Attachment() { }
